CustomLinearLayoutManager takes the first item's size as the size of every item. When rows differ in size, the list comes out too short and cuts off the end, or too tall and leaves a gap, and an item larger than the first across the scroll direction is not allowed for. The measured size should follow the real size of every item: their total along the scroll direction and the largest one across it, plus padding. It is accepted that every item is then bound during measuring, but a list whose width and height are both fixed should bind none.

The measuring code fetches position 0, measures it, and treats the result as the size of every item. Along the scroll axis it computes that size times getItemCount() plus padding, and across it the single item's size plus padding. That holds only when all items are alike. As soon as one row wraps onto a second line or uses another view type, the result depends on which item happens to come first.

Take a vertical list with item heights of 100, 100 and 160 px, 8 px of padding at top and bottom, and a height mode that is not EXACTLY. Today the height is 100 * 3 + 16 = 316, though the items need 360 + 16 = 376, so 60 px of the last row has no room. If the 160 px item comes first, the same three items give 160 * 3 + 16 = 496, which is 120 px too much. When the sizes are summed, both orders give 376.

The cross axis has the same weakness. With item widths of 200, 240 and 180 px and no horizontal padding, the vertical case yields 200, because only the first item is looked at. The right answer is the widest item, 240. So the two axes need different rules, a sum along the scroll axis and a maximum across it, and which axis gets which depends on the orientation. I read the orientation once before the loop and let each item update the two running values accordingly.

Once measuredWidth and measuredHeight hold totals for the whole list, the final arithmetic no longer depends on orientation. Both branches would read the same: take the given size if the mode is EXACTLY, otherwise the total plus padding. I therefore fold them into one pair of assignments. The comment there also says that an AT_MOST limit is not clamped; I leave that behaviour and its remark alone, because bounding the list by its parent is a separate decision from getting the item sizes right.

One cheaper idea is to measure one item per view type and multiply by the number of items of that type. It fails for the most ordinary case, text of varying length within a single type, so it would only move the wrong assumption elsewhere. Measuring every item is the only approach here that gives a correct total, and its price is that each item gets fetched and bound on every measure pass that needs sizes. For a list that wraps its content this is probably acceptable, since all the items are meant to be shown anyway. A long list with a fixed scroll axis and a wrapping cross axis pays it too, because finding the largest item means looking at all of them.

When both modes are EXACTLY, however, the item sizes never reach the result, as both assignments pick the given size. The present code still fetches position 0 in that case, which costs little; fetching all of them would be pure waste. I set the number of items to measure to zero there, so the loop does not run and no view is requested. The reported size is the same as before.

Fetching many views also makes it matter where they go afterwards. The current code obtains a view and never gives it back to the recycler. Doing that for every position would create a fresh set of views on each pass, so I hand each view back with recycleView once its size has been read. That lets later positions of the same type reuse it. Adapters will see more bind and recycle callbacks than they do now.

The catch block stays around the work and still prints the trace. A failure at position 0 leaves both sizes at 0, as today. A failure further on now becomes possible, because later positions were never fetched before; the loop then stops and the items already measured still count, which seems better than collapsing the list to its padding. Item margins are not part of the measured size today, and I do not add them. It still has to be checked whether RecyclerView runs its own measuring pass after this method in the library version in use and replaces the result.

A test should pin the 376 px height for both orders of the three items and the 240 px cross size, then repeat the idea in horizontal orientation with the axes swapped. A list of equal items should give what it gives now, for instance five 100 px items with 16 px of total padding coming to 516. One more case should confirm that with both modes EXACTLY the adapter binds nothing during onMeasure, and another that a throw at the third item leaves the first two counted.

@@ -1,9 +1,9 @@
 /*
- * Lets a RecyclerView size itself to its items by measuring only the adapter's first item and
- * assuming every item has that size. Along the scroll axis, the item size is multiplied by the
- * item count, and padding is added. Across the scroll axis, a single item's size plus padding is
- * used. An axis whose mode is EXACTLY keeps the size the parent gave. With no items, every axis
- * that is not EXACTLY collapses to zero.
+ * Lets a RecyclerView size itself to its items by measuring every item of the adapter. Along the
+ * scroll axis, the item sizes are summed, and padding is added. Across the scroll axis, the
+ * largest item's size plus padding is used. An axis whose mode is EXACTLY keeps the size the
+ * parent gave, and if both are EXACTLY no item is measured. With no items, every axis that is not
+ * EXACTLY collapses to zero.
  */
 package com.zaldadex.daily.detail.workouts.adapter;
 
@@ -27,10 +27,16 @@
         int heightModeSpec = MeasureSpec.getMode(heightSpec);
         int widthSizeSpec = MeasureSpec.getSize(widthSpec);
         int heightSizeSpec = MeasureSpec.getSize(heightSpec);
+        // Item sizes do not affect the result when both axes are EXACTLY, so no view is fetched then
+        boolean bothExactly = widthModeSpec == MeasureSpec.EXACTLY && heightModeSpec == MeasureSpec.EXACTLY;
+        int itemsToMeasure = bothExactly ? 0 : this.getItemCount();
 
         if (this.getItemCount() > 0) {
             int width;
             int height;
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL
+            boolean horizontal = this.getOrientation() == 0;
+            // Size of all items together: the sum along the scroll axis, the largest item across it
             int measuredWidth = 0;
             int measuredHeight = 0;
             // UNSPECIFIED parent specs let getChildMeasureSpec give the item its own requested
@@ -40,34 +46,33 @@
             int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
             int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-            // The first child's measured size is used as the size of every item
             try {
-                // If getting or measuring the view throws, the trace is printed and both sizes
-                // stay 0. Axes that are not EXACTLY then measure as padding only.
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(measureSpecWidth, paddingWidth, params.width),
-                            ViewGroup.getChildMeasureSpec(measureSpecHeight, paddingHeight, params.height));
-                    measuredWidth = view.getMeasuredWidth();
-                    measuredHeight = view.getMeasuredHeight();
+                // If getting or measuring a view throws, the trace is printed and the loop ends.
+                // The items measured before it still count.
+                for (int i = 0; i < itemsToMeasure; i++) {
+                    View view = recycler.getViewForPosition(i);
+                    if (view != null) {
+                        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        view.measure(ViewGroup.getChildMeasureSpec(measureSpecWidth, paddingWidth, params.width),
+                                ViewGroup.getChildMeasureSpec(measureSpecHeight, paddingHeight, params.height));
+                        int itemWidth = view.getMeasuredWidth();
+                        int itemHeight = view.getMeasuredHeight();
+                        measuredWidth = horizontal ? measuredWidth + itemWidth : Math.max(measuredWidth, itemWidth);
+                        measuredHeight = horizontal ? Math.max(measuredHeight, itemHeight) : measuredHeight + itemHeight;
+                        // Hand the view back so that later positions can reuse it
+                        recycler.recycleView(view);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL. Example: 5 items 100 px wide with 8
-            // px left and right padding give a width of 5*100+16 = 516. An AT_MOST limit is
-            // treated like UNSPECIFIED, so the result is not clamped to it.
-            if (this.getOrientation() == 0) {
-                width = widthModeSpec == MeasureSpec.EXACTLY ? widthSizeSpec : measuredWidth * this.getItemCount() + paddingWidth;
-                height = heightModeSpec == MeasureSpec.EXACTLY ? heightSizeSpec : measuredHeight + paddingHeight;
-                setMeasuredDimension(width, height);
-            } else {
-                width = widthModeSpec == MeasureSpec.EXACTLY ? widthSizeSpec : measuredWidth + paddingWidth;
-                height = heightModeSpec == MeasureSpec.EXACTLY ? heightSizeSpec : measuredHeight * this.getItemCount() + paddingHeight;
-                setMeasuredDimension(width, height);
-            }
+            // Example: a horizontal list with items 100, 100 and 160 px wide and 8 px left and right
+            // padding gets a width of 360+16 = 376. An AT_MOST limit is treated like UNSPECIFIED,
+            // so the result is not clamped to it.
+            width = widthModeSpec == MeasureSpec.EXACTLY ? widthSizeSpec : measuredWidth + paddingWidth;
+            height = heightModeSpec == MeasureSpec.EXACTLY ? heightSizeSpec : measuredHeight + paddingHeight;
+            setMeasuredDimension(width, height);
         } else {
             // Empty adapter: an EXACTLY axis keeps its given size, and any other axis becomes 0.
             setMeasuredDimension(widthModeSpec != MeasureSpec.EXACTLY ? 0 : widthSizeSpec, heightModeSpec != MeasureSpec.EXACTLY ? 0 : heightSizeSpec);
